In Omega25 mode the dialog shows only the advanced law panel, yet changing the law there does not refresh the hint in the source area. The hint keeps describing the constants of the previous law. It should follow every law edit made in the panel on screen, as it already does when the advanced tab is selected in the other modes, so users are not shown outdated source information.

Both law panels get a parameter listener in the same place, and each one calls updateSrcJTF only when the tabbed pane is visible and its own panel is the selected tab. That works as long as the two panels really are tabs. In Omega25 mode the advanced panel is shown alone, outside the tabbed pane, so getSelectedComponent can never return _lawDetailedCtrl. The pane itself probably still reports itself visible, because isVisible only reflects the component's own flag, and its remaining tab is the simplified one. The two conditions therefore come out the wrong way round: the panel on screen is ignored, and the one nobody can see is allowed to trigger a refresh.

getCurrentParams already knows about this mode. Its first branch tests the document's use mode before it looks at the tabs, and reads _lawDetailedCtrl. So the right constants are available whenever a refresh happens, and only the trigger is missing. I want the listeners to ask the same question as that branch, so I put the mode test in one small private method, isDetailedLawOnly, and use it in all three conditions. Dropping the tab test from the detailed listener would be shorter, but then a change in a hidden advanced tab would cause a refresh in the ordinary modes, which the existing comment says must not happen. Adding the panel back to the tabs would change the layout just to satisfy a listener.

Take an Omega25 document, with the pane's visible flag true and the simplified panel as its selected component. The user replaces one constant by another in the advanced law. Today the detailed condition is true and then false, so updateSrcJTF is not called and the old hint stays. With the mode tested first, the condition is true at once and the hint is rebuilt from the new constant. Now take an ordinary document with the advanced tab selected: the mode test is false, the visibility and selection tests are both true, and the refresh happens as it does today. If the simplified tab is selected instead, an event from the advanced panel is still ignored.

A few edges matter. With _log null the mode test is false, so the tab conditions decide alone, as now. In Omega25 mode I deliberately do not look at the pane's visibility, since the pane is not what the user sees. The detailed panel may also fire its listener while it is being filled, before the source text is set. An already selected advanced tab can probably do the same today, but it is worth checking on first opening. DBoxEditBarrier has its own use of super.getCurrentParams, and that method keeps its signature and results.

A test should pin the trigger more than the text: in Omega25 mode, an event from the detailed panel refreshes the hint and one from the simplified panel does not. In an ordinary mode, only the panel of the selected tab does, and neither does when the tabbed pane is hidden.

@@ -93,10 +93,11 @@
 	protected JComponent createLawPanel() {
 		_lawSimplifiedCtrl = createSimpliedLawPanel();
 		_lawSimplifiedCtrl.doCreate();
-		// The hint is refreshed only while this panel is the selected tab, so edits in the hidden
-		// panel never drive the hint.
+		// The hint is refreshed only while the tabs are in use and this panel is the selected one,
+		// so edits in the hidden panel never drive the hint.
 		_lawSimplifiedCtrl.setParamListener(e -> {
-			if (_lawTabbedPane.isVisible() && _lawTabbedPane.getSelectedComponent() == _lawSimplifiedCtrl) {
+			if (!isDetailedLawOnly() && _lawTabbedPane.isVisible()
+					&& _lawTabbedPane.getSelectedComponent() == _lawSimplifiedCtrl) {
 				updateSrcJTF();
 			}
 		});
@@ -104,8 +105,11 @@
 		// The advanced editor is tied to the law manager registered as "Aralia".
 		_lawDetailedCtrl = new ArlLawPanel(LawManager.getManager("Aralia"), true);
 		_lawDetailedCtrl.doCreate();
+		// In Omega25 mode this panel is shown outside the tabbed pane, so it is never the selected
+		// tab there, yet its edits must still refresh the hint.
 		_lawDetailedCtrl.setParamListener(e -> {
-			if (_lawTabbedPane.isVisible() && _lawTabbedPane.getSelectedComponent() == _lawDetailedCtrl) {
+			if (isDetailedLawOnly() || (_lawTabbedPane.isVisible()
+					&& _lawTabbedPane.getSelectedComponent() == _lawDetailedCtrl)) {
 				updateSrcJTF();
 			}
 		});
@@ -287,6 +291,14 @@
 		return _attributsPanel.getValues();
 	}
 
+	/**
+	 * True in Omega25 mode, where the detailed panel is shown alone and the selected tab says
+	 * nothing about the law being edited.
+	 */
+	private boolean isDetailedLawOnly() {
+		return _log != null && UseModeRiskOmega25.isCurrent(_log.getDoc());
+	}
+
 	/**@return une liste de cst (donc sans doute vide, sauf si Boolog)
 	 */
 	public List<String> getCurrentParams() { 
@@ -294,8 +306,7 @@
 		
 		// Omega25 mode or the advanced tab reads the detailed panel, the simplified tab reads its
 		// own panel, and any other case returns an empty list.
-		if ((_log != null && UseModeRiskOmega25.isCurrent(_log.getDoc())) 
-				|| _lawTabbedPane.getSelectedComponent() == _lawDetailedCtrl) {
+		if (isDetailedLawOnly() || _lawTabbedPane.getSelectedComponent() == _lawDetailedCtrl) {
 			currentParams = _lawDetailedCtrl.getCurrentParams();
 		} else if (_lawTabbedPane.getSelectedComponent() == _lawSimplifiedCtrl) {
 			currentParams = _lawSimplifiedCtrl.getCurrentParams();
